The open-addressing set spells out the same steps several times. The home-slot formula, hash of the value's hashCode masked to the table, is written out in add, in the resize path and in backShiftDelete. The linear-probe walk appears once with a peeled first step in add and again in the resize loop. The constructor and the resize each set up mask, threshold and the table array on their own. That makes it easy for the places to drift apart, for example in how the threshold is rounded. The behaviour, public fields and public methods should stay exactly as they are.

The set keeps its values in one array and relies on three derived numbers staying consistent: `table.length` is a power of two, `mask` is that length minus one, and `threshold` is three quarters of the length. Two places establish those numbers today. The constructor computes `c`, then `mask = c - 1`, `threshold = (int) (c * LOAD_FACTOR)` and a fresh `Object[c]`. The growth branch inside `add` computes `newSize`, `_mask = newSize - 1`, `threshold = (int) ((float) newSize * LOAD_FACTOR)` and its own `Object[newSize]`. The two threshold expressions already differ in spelling, though both promote to float. That kind of drift is exactly what I want to rule out by having one private routine that takes a capacity and sets all three fields.

The second repeated idea is the home slot. `hash(x.hashCode()) & mask` appears in `add` for the new value, in the resize loop for each moved key, and in `backShiftDelete` for the key being considered for a shift. I will give that one small static helper that takes the key and a mask. It takes the mask as a parameter rather than reading the field. `backShiftDelete` receives its own `mask` argument, and the resize works with the new mask while the old table is still in hand. `hash` itself stays public and static, since code elsewhere may call it.

The third is the probe walk. In `add`, the first slot is checked by hand: if it is occupied and equal, return false. Only then does a `for (;;)` loop step forward, break on null and return on equal. That is a loop with its first iteration peeled off. It collapses into one loop that starts at the home slot, runs while the slot is non-null, returns false on an equal value, and otherwise advances with `(h + 1) & _mask`. The order of checks does not change: home slot equality first, then each following slot for null and then equality, in the same order as before. The resize loop has the same peeled shape with `t`, which becomes a plain `while (array[h] != null)` advance.

I also move the whole resize out of `add` into a private method. `add` then reads as probe, store, count, maybe grow. The resize keeps its current traversal. It walks `_size` down from the old length and skips nulls with the do/while until it has moved `size` entries, which is why it uses the counter rather than scanning every slot. I keep the comment about entries moving under the wider mask, because it is still true. A hash of 0x1F lands at 15 under mask 15 and at 31 under mask 31.

One ordering detail changes inside the resize. Today the new array is filled first and `mask`, `threshold` and `table` are assigned at the end. With the shared setup routine, the old array is captured into a local first. The fields are set to the new capacity, and the new `table` is filled through a local reference. Nothing between those steps reads the fields except through locals, and the only foreign code called is each key's `hashCode`. So for any ordinary key the result is the same table, mask and threshold.

Worked values, to be sure nothing shifts. With `roundToPowerOfTwo(16)` returning 16, as the constructor comment assumes, the setup routine gives mask 15, threshold `(int) (16f * 0.75f)` = 12 and a 16-slot array, the same as the current constructor. On the twelfth successful `add`, `++size` reaches 12 and growth runs. The routine is called with `16 << 1` = 32 and gives mask 31 and threshold 24, which is exactly what the inline code produced. All 12 entries are reinserted with `& 31`, as before.

A second check concerns a duplicate in a chain. Suppose the home slot of a value holds a different key, the next slot holds an equal value, and the slot after that is null. The current code compares the home slot and steps once. It finds the slot non-null, compares, and returns false. The merged loop compares the home slot, advances, sees non-null, compares and returns false. The calls to `equals` are the same and the return value is the same.

The comment above the growth check says the probe loops "above" always terminate. After the change there is one loop in `add` and one in the resize method, so I reword it slightly to speak of the probe loops in general. The invariant it states is unchanged: growing at three quarters load always leaves a null slot. The constructor's `@SuppressWarnings("unchecked")` moves to the setup routine, because that is now where the generic array cast happens. The resize no longer needs its own annotation.

Outside this class, nothing observable moves. `table`, `mask`, `size` and `threshold` remain public with the same meanings and values after every operation. `add`, `backShiftDelete` and `hash` keep their signatures. The new helpers are private, so no caller can come to depend on them. I do not touch the shift condition in `backShiftDelete`. Only its home-slot computation goes through the helper, with the same `mask` parameter it uses now.

A test should pin down the things this reshaping could break. It should check that a fresh set has mask 15, threshold 12 and a 16-length table. It should check that after 12 distinct adds the table is 32 long, mask is 31 and threshold is 24, and that every added value is still found. It should check that adding an equal value that sits second in a probe chain returns false and leaves `size` alone. And it should check that `backShiftDelete` on a slot in the middle of a chain still leaves the later keys reachable from their home slots.

@@ -17,13 +17,9 @@
     public int size;
     public int threshold;
 
-    @SuppressWarnings("unchecked")
     public OpenHashSet() {
         // If this yields 16, mask is 15 and threshold is 12.
-        int c = CoroutinesKt.roundToPowerOfTwo(16);
-        mask = c - 1;
-        threshold = (int) (c * LOAD_FACTOR);
-        table = (T[]) new Object[c];
+        allocate(CoroutinesKt.roundToPowerOfTwo(16));
     }
 
     public boolean add(T value) {
@@ -31,65 +27,21 @@
         int _mask = mask;
 
         // value must be non-null, since hashCode() is called on it.
-        int h = hash(value.hashCode()) & _mask;
-        T v = keys[h];
-
-        if (v != null) {
+        // Probe from the home slot until a free one or the value is found.
+        int h = slot(value, _mask);
+        for (T v = keys[h]; v != null; v = keys[h]) {
             if (v.equals(value)) {
                 return false;
             }
-            // probe the following slots until a free one or the value is found
-            for (;;) {
-                h = (h + 1) & _mask;
-                v = keys[h];
-                if (v == null) {
-                    break;
-                }
-                if (v.equals(value)) {
-                    return false;
-                }
-            }
+            h = (h + 1) & _mask;
         }
 
         keys[h] = value;
 
-        // Growing before the table fills keeps at least one null slot, so the probe loops above
+        // Growing before the table fills keeps at least one null slot, so the probe loops
         // always terminate.
         if (++size >= threshold) {
-            // grow the table to twice its size and reinsert all values
-            keys = table;
-
-            int _size = keys.length;
-            int newSize = _size << 1;
-
-            _mask = newSize - 1;
-
-            @SuppressWarnings("unchecked")
-            T[] array = (T[]) new Object[newSize];
-
-            Object t;
-            for (int i = size; i != 0; i--) {
-                do {
-                    --_size;
-                } while (keys[_size] == null);
-
-                // Positions are recomputed with the wider mask, so entries move: a hash of 0x1F
-                // sits at slot 15 under mask 15 but at slot 31 under mask 31.
-                h = hash(keys[_size].hashCode()) & _mask;
-
-                t = array[h];
-                if (t != null) {
-                    do {
-                        h = (h + 1) & _mask;
-                        t = array[h];
-                    } while (t != null);
-                }
-                array[h] = keys[_size];
-            }
-
-            mask = _mask;
-            threshold = (int) ((float) newSize * LOAD_FACTOR);
-            table = array;
+            grow();
         }
         return true;
     }
@@ -109,7 +61,7 @@
                 keys[indexToRemove] = null;
                 return true;
             }
-            int h = hash(key.hashCode()) & mask;
+            int h = slot(key, mask);
             // Moves the key back only if its home h lies outside the cyclic range after the hole.
             // For example, with the hole at 3, a key at 5 with home 2 moves to 3, but a key at 5
             // with home 4 stays.
@@ -131,4 +83,39 @@
 
         return x;
     }
+
+    private static int slot(Object key, int mask) {
+        return hash(key.hashCode()) & mask;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void allocate(int capacity) {
+        mask = capacity - 1;
+        threshold = (int) ((float) capacity * LOAD_FACTOR);
+        table = (T[]) new Object[capacity];
+    }
+
+    /** Doubles the table and reinserts all values. */
+    private void grow() {
+        T[] keys = table;
+        allocate(keys.length << 1);
+
+        T[] array = table;
+        int _mask = mask;
+        int _size = keys.length;
+        for (int i = size; i != 0; i--) {
+            do {
+                --_size;
+            } while (keys[_size] == null);
+
+            // Positions are recomputed with the wider mask, so entries move: a hash of 0x1F
+            // sits at slot 15 under mask 15 but at slot 31 under mask 31.
+            T key = keys[_size];
+            int h = slot(key, _mask);
+            while (array[h] != null) {
+                h = (h + 1) & _mask;
+            }
+            array[h] = key;
+        }
+    }
 }
